The section decoration always keeps the current section's header pinned to the top of the list, and a screen that uses it has no way to opt out. On short lists, or where something else already sits above the list, the floating header covers part of the first visible item. Please let a screen choose, when it configures the decoration, that headers simply scroll with the content. In that mode a header appears only directly above the first item of its section, and nothing floats over later items. Pinned headers must stay the default, so existing screens look the same.

The drawing loop in onDrawOver treats every header as a floating one. It takes the first visible child in each run of equal sections and computes the header's bottom as Math.max of the header's measured height and the child's top. That maximum is what pins the header: once the child's top rises above the header's own height, the header stops following it. The class has setters for alignment and spacing, but none that touches this behaviour, so a subclass that wants plain group titles cannot get them without rewriting the draw pass.

Two separate things make the header float, and both have to be switched off. One is the clamp on position. The other is the choice of which child gets a header at all: preSection starts out as null, so the first visible child with a section always draws, even when it sits in the middle of its section and the real start has long since scrolled away. Removing only the clamp would leave a title moving above some arbitrary middle item, which is worse than the pinned version.

So I want a single boolean, on by default, with a chainable setter in the same shape as setSpacing. When it is off, the loop skips any child that is not a real section start, and the header's bottom is simply the child's top. The class already has isSectionStart, which compares a position's section with the previous one, and that is exactly the question to ask here. Using it keeps a single definition of where a section begins instead of a second one inferred from what happens to be visible.

Take a header 60 pixels high and a section start whose top is at 30 and bottom at 150. Today the maximum gives 60, the child's bottom at 150 is not below that, and the bitmap is drawn from 0 to 60, covering the first 30 pixels of the item. With pinning off, the bottom is 30 and the bitmap runs from -30 to 30, so half of the header has scrolled out and the item is fully uncovered. With pinning on, the result is still 0 to 60.

Now take a child in the middle of a section, first on screen, with its top at -40 and its bottom at 20, where the next item belongs to another section. Today the maximum is 60, the child's bottom at 20 is smaller, and the header is pushed to run from -40 to 20. With pinning off, this child is not a section start, so nothing is drawn for it. The next item does start a section, and its header rests directly on its top edge. No push-up is needed in that mode, since two headers never compete for the same spot.

The position logic grows a second branch, and I would rather not nest it further inside the loop. The local variable there is also called headerHeight although it really holds a bottom coordinate, and it hides the field of the same name, which is the gap above items that are not section starts. I move the computation into a small private method that returns the header's bottom: the unpinned case returns early, and the pinned case keeps the same maximum, the same check against the item count and the same comparison with the next section.

An alternative would be to ask a subclass to return no header view for middle items. That does not work here: the loop's own comment says a missing header view ends drawing for all remaining children, so the headers further down would disappear as well. The skip therefore has to be a continue placed before getSectionView is called. It also spares the subclass from building a view that would never be drawn. Since preSection is already updated at that point, the following children of the same run are still passed over as they are now.

A few edges deserve a look. Position 0 counts as a section start, so the very first header always shows in the new mode. If an ungrouped item sits between two items of the same section, the later one differs from its predecessor and gets a header, just as it does in the pinned loop. A child that is being removed may report position -1. The loop already passes that to getSection, and the new check goes one position further back only when that call returns a section, which is probably never the case in practice, but it is worth checking in subclasses.

Compatibility is simple. The constructor keeps its single int parameter, and the one fragment I know of that creates this decoration does so with a dimension and an anonymous subclass, so it still compiles and keeps pinned headers. The flag is read only while drawing, so a caller that flips it on a list already on screen needs to invalidate the view but not recompute the item offsets. I say so in the setter's comment. The comments that describe pinning as unconditional also need correcting.

A test should pin down the drawn top for both examples in both modes: 0 and -30 for the section start at 30, and -40 and no draw at all for the middle child at -40. A third case should scroll a section start well below the header's height, say to a top of 300, and expect 240 in both modes, because the two must agree whenever nothing is pinned. One more should leave the setter uncalled and expect the pinned values, which protects the default.

@@ -3,8 +3,9 @@
  * and supplies a header view for it. getItemOffsets reserves space above each item. At a section
  * start this is the header's measured height; elsewhere it is the fixed headerHeight gap, plus
  * equal left and right spacing. onDrawOver finds each visible child that begins a new run of
- * sections, measures and lays out its header, and draws the header's drawing-cache bitmap. The
- * header stays pinned at the top and is pushed up as the section's last visible item scrolls away.
+ * sections, measures and lays out its header, and draws the header's drawing-cache bitmap. By
+ * default the header stays pinned at the top and is pushed up as the section's last visible item
+ * scrolls away. With setSticky(false) only section starts draw a header, which scrolls with them.
  */
 package com.brasavia.pptAssistant.widget.recyclerview;
 
@@ -33,6 +34,10 @@
      * 非分组首项的顶部间距
      */
     private int headerHeight;
+    /**
+     * 头部是否悬浮在列表顶部，默认悬浮
+     */
+    private boolean sticky = true;
 
     public SectionDecoration(int headerHeight) {
         this.headerHeight = headerHeight;
@@ -48,6 +53,15 @@
      */
     public SectionDecoration setSpacing(int spacing) {
         this.spacing = spacing;
+        return this;
+    }
+
+    /**
+     * 设置头部是否悬浮在列表顶部，false时头部只显示在分组首项上方并随列表滚动。
+     * 只影响绘制，列表已显示时修改后需要调用RecyclerView的invalidate()
+     */
+    public SectionDecoration setSticky(boolean sticky) {
+        this.sticky = sticky;
         return this;
     }
 
@@ -85,7 +99,7 @@
         super.onDrawOver(c, parent, state);
         // Holds the previous child's section, so only the first visible child in each run of equal
         // sections draws a header. Because it starts as null, the first child with a non-null
-        // section always draws.
+        // section always draws, unless sticky is off and that child is not a section start.
         String preSection = null;
         //获得item的数量
         int stateItemCount = state.getItemCount();
@@ -106,6 +120,11 @@
                 preSection = section;
             }
 
+            // Without pinning, an item in the middle of its section has no header of its own.
+            if (!sticky && !this.isSectionStart(adapterPosition)) {
+                continue;
+            }
+
             View sectionView = this.getSectionView(adapterPosition);
             if (sectionView == null) {
                 // A missing header view ends drawing for all remaining children in this pass, not
@@ -125,22 +144,33 @@
             // Right alignment shifts the bitmap by the gap between the content edge and the header
             // width. For example, right 1080 and width 200 give an offset of 880.
             int offset = alignLeft ? 0 : right - sectionView.getMeasuredWidth();
-            int top = childView.getBottom();
-            // The header's bottom sits at the larger of its own height and the child's top. A
-            // child at top 300 with a 60px header draws the header from 240 to 300. A child
-            // scrolled above 60 keeps the header pinned from 0 to 60.
-            int headerHeight = Math.max(sectionView.getMeasuredHeight(), childView.getTop());
-            if (adapterPosition + 1 < stateItemCount) {
-                int nextPosition = adapterPosition + 1;
-                String nextSection = getSection(nextPosition);
-                //当前View顶部分组的标题与下一个被推入的View分组的标题不重复
-                //当前View即将滑出RecyclerView时，child的底部小于headerHeight
-                if (!section.equals(nextSection) && top < headerHeight) {//如果当前item和下一个item的section不一样
-                    headerHeight = top;
-                }
-            }
-            c.drawBitmap(bitmap, left + offset, headerHeight - sectionView.getMeasuredHeight(), null);
-        }
+            int sectionHeight = sectionView.getMeasuredHeight();
+            int headerBottom = this.getHeaderBottom(childView, adapterPosition, section, sectionHeight, stateItemCount);
+            c.drawBitmap(bitmap, left + offset, headerBottom - sectionHeight, null);
+        }
+    }
+
+    /**
+     * 计算头部底边的绘制位置
+     */
+    private int getHeaderBottom(View childView, int adapterPosition, String section, int sectionHeight, int itemCount) {
+        // A header that is not pinned always rests directly on its item and leaves with it.
+        if (!sticky) {
+            return childView.getTop();
+        }
+        // The header's bottom sits at the larger of its own height and the child's top. A
+        // child at top 300 with a 60px header draws the header from 240 to 300. A child
+        // scrolled above 60 keeps the header pinned from 0 to 60.
+        int headerBottom = Math.max(sectionHeight, childView.getTop());
+        if (adapterPosition + 1 < itemCount) {
+            String nextSection = getSection(adapterPosition + 1);
+            //当前View顶部分组的标题与下一个被推入的View分组的标题不重复
+            //当前View即将滑出RecyclerView时，child的底部小于headerBottom
+            if (!section.equals(nextSection) && childView.getBottom() < headerBottom) {//如果当前item和下一个item的section不一样
+                headerBottom = childView.getBottom();
+            }
+        }
+        return headerBottom;
     }
 
     /**
